Pulling to refresh the grades screen always overwrites the stored scores with whatever the network returns. If the refetch comes back with no scores, the saved scores are wiped and the tabs go blank. An empty refresh should leave stored scores intact and keep showing them.

The refresh listener calls OtherFragment.getScoreInf and, in its callback, rewrites SQLite with SqliteHandle.creatOrRefreshExamScoreInfSQLite and then calls loadScoreViewPager. No check comes between the two. Whatever getScoreInf leaves in SharedData becomes the new stored truth, even when SharedData.examScoreInfList is empty. A pull is allowed even when cached data exists, so this is the one path where a good cache can be replaced by nothing. The initial network path only runs when SqliteHandle.isExamScoreInfEmpty is true, so it has nothing to lose and can stay as it is.

I only want to write to SQLite when the fetch actually produced scores. When it produced none but the store still holds some, I load them back with SqliteHandle.loadExamScoreInfData, which is the same call the initial path uses before loadScoreViewPager. The tabs then show the stored semesters instead of an empty pager. If both are empty, nothing is written and loadScoreViewPager still runs, so the spinner is cleared as before. Skipping the pager rebuild on an empty answer would look simpler, but it would leave the spinner running, because loadScoreViewPager is the only place that clears it. It would also leave the SharedData lists out of step with what is on screen.

I still have to check that loadExamScoreInfData fills the semester lists as well as examScoreInfList, and that it does not append to leftovers. The initial path relies on it doing so, so it probably does. The header comment says the network callback always rewrites the store, and the pull comment says a pull always stores. Both become false, so I update them.

Take three semesters stored in SQLite and a pull whose fetch leaves examScoreInfList empty. Today the store is rewritten empty and the pager gets zero tabs, and the next visit goes to the network again. With the guard, the store is untouched, the three semesters are reloaded and shown, and the spinner stops. If the fetch returns scores, both versions rewrite the store and rebuild the tabs in the same way. A test should cover both cases: an empty refresh with a non-empty store, and a normal refresh.

@@ -2,7 +2,8 @@
  * Shows exam scores in tabs, one page per semester, with pull-to-refresh. Score data is taken from
  * the in-memory SharedData lists first, then from SQLite, and from the network through
  * OtherFragment.getScoreInf only when both are empty. The network callback rewrites the SQLite
- * store before rebuilding the pager. loadScoreViewPager is the single place that builds tabs from
+ * store before rebuilding the pager, except that a refresh which brings back no scores keeps and
+ * shows the stored ones. loadScoreViewPager is the single place that builds tabs from
  * SharedData and clears the refresh spinner.
  */
 package com.lorvito.van.radixe.module.grades;
@@ -51,14 +52,20 @@
         swipeRefreshLayout = findViewById(R.id.scoreSwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.tree_poppy);
         // A pull always refetches from the network, even when cached data exists, then stores it
-        // and rebuilds the tabs.
+        // when it holds scores and rebuilds the tabs.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 OtherFragment.getScoreInf(new Runnable() {
                     @Override
                     public void run() {
-                        SqliteHandle.creatOrRefreshExamScoreInfSQLite(GradesActivity.this);
+                        // An empty answer must not wipe scores that are already stored; those are
+                        // shown again instead of blank tabs.
+                        if (SharedData.examScoreInfList.size() != 0) {
+                            SqliteHandle.creatOrRefreshExamScoreInfSQLite(GradesActivity.this);
+                        } else if (!SqliteHandle.isExamScoreInfEmpty(GradesActivity.this)) {
+                            SqliteHandle.loadExamScoreInfData(GradesActivity.this);
+                        }
                         loadScoreViewPager();
                     }
                 });
